The compat spinner wrapper says the same things several times. Both internal selection listeners carry their own copy of the "forward if a listener is set" logic. The reflective "look up a one-argument method on the child and call it, logging failures" sequence is written out twice, once for registering the compat listener and once in setAdapter. createSpinner mixes building the compat child, building the fallback and attaching the child in one long method.

I'd like this untangled so each idea lives in one place. Behaviour, log messages and the fallback order must stay exactly as they are today.

The wrapper holds one child view, mSpinner. createSpinner tries to build the support library's SpinnerCompat by reflection and falls back to a TintSpinner when that fails. Selection events reach the caller through one of two anonymous listeners. mNativeListener is registered on the fallback and mCompatListener on the compat child. Each of the four callback methods in those listeners repeats the same check on mOnItemSelectedListener for null, then calls the same method on it. The only real difference between the two listeners is the parent they pass along: the platform one passes its AdapterView through, and the compat one passes null because an AdapterViewCompat cannot be handed to a platform listener.

The reflective code repeats itself too. Inside createSpinner, after the constructor call, the code looks up setOnItemSelectedListener with getMethod and invokes it. setAdapter does the same thing with setAdapter and SpinnerAdapter. Both wrap the call in catch blocks for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each block only logs. Besides the method name, its parameter type and the argument, the only thing that changes between the two copies is the log message: "SpinnerCompat.createSpinner" in one and "SpinnerCompat.setAdapter" in the other.

createSpinner itself does three jobs in one body. It builds the compat child inside a five-way try/catch and registers its listener. It builds the tint fallback with an SDK branch. Then it sets the id and adds the child as a full-size view. The reader has to track mSpinner being assigned in two places and checked for null in between to see which path was taken.

For the listeners, I'll give the outer class two private methods, dispatchItemSelected and dispatchNothingSelected. Each checks for a registered caller listener and forwards to it. The four callback bodies shrink to one call each. The compat ones keep their "TODO: parent!!!" note and pass null exactly as they do now. Both helpers read mOnItemSelectedListener at the moment an event arrives. That keeps the promise in the class comment and in setOnItemSelectedListener that the caller's listener can be set before or after the child exists and takes effect from the next event on. The field comment on mOnItemSelectedListener says both internal listeners drop the event when it is null. After the change, the dropping happens in the dispatch methods, so I'll reword that comment rather than leave it pointing at the wrong place.

For reflection, I'll add one static helper, invokeOnSpinner. It takes the target view, a method name, the single parameter type, the argument and the log message. It looks the method up on the target's runtime class with getMethod and invokes it. It catches exactly the three exceptions the current copies catch and logs each with the given message. setAdapter keeps its null check and its warning, and its else branch becomes a single call passing "SpinnerCompat.setAdapter". Compat listener registration passes "SpinnerCompat.createSpinner". The log output in every failure case therefore matches today's output.

I considered collapsing the catch blocks with multi-catch, but nothing in this file uses Java 7 syntax, and I don't want to depend on the toolchain level for a tidy-up. I also rejected catching Exception. That would quietly widen what is swallowed: a ClassCastException from the (View) cast, or any other runtime exception, currently propagates out of the constructor, and it should keep doing so. So the separate catch blocks stay, but they now exist once for method calls instead of twice.

createSpinner becomes a short coordinator. It calls createCompatSpinner and keeps the existing "still null" check. If the result is null, it calls createTintSpinner. Then it sets the id and adds the child exactly as before.

createCompatSpinner keeps the Class.forName lookup, getDeclaredConstructor, setAccessible and newInstance with context, attrs, android.R.attr.spinnerStyle and mode, in that order. It also keeps the existing comments. Its five catch blocks still log "SpinnerCompat.createSpinner" and leave the local result null.

There is one subtlety in how errors flow. Today a single try covers both the constructor and the listener registration. If the constructor succeeds but getMethod or invoke for setOnItemSelectedListener fails, mSpinner is already assigned. The exception is only logged, so the compat child is kept, without a listener, and no fallback is built. I'll preserve that. The listener registration runs only when construction produced a view, and a failure there goes through invokeOnSpinner, which only logs. The method still returns the compat view in that case. NoSuchMethodException and InvocationTargetException can come from either stage today, and both stages log the same message, so splitting the stages changes nothing observable.

createTintSpinner takes over the SDK branch unchanged. It uses the four-argument TintSpinner from Honeycomb on and the three-argument form before that, registers mNativeListener and returns the spinner. TintSpinner is an inner class, so it still has to be built from an instance method, which this is. I'll leave the TintSpinner class alone. Its one- and two-argument constructors look unused from here, but I won't remove anything on that basis.

Two examples. Say the compat child is in use, the caller has set a listener, and the user picks position 2 with id 7. Today mCompatListener sees a non-null listener and calls onItemSelected(null, view, 2, 7). After the change it calls dispatchItemSelected(null, view, 2, 7), which performs the same check and the same call. Now say the caller never set a listener and the fallback fires onNothingSelected(parent). Today the check fails and nothing happens. After the change dispatchNothingSelected(parent) does the same check and also does nothing.

For setAdapter, suppose the child's runtime class has no public setAdapter(SpinnerAdapter). Today getMethod throws NoSuchMethodException, it is logged under "SpinnerCompat.setAdapter", and no adapter is set. After the change, invokeOnSpinner catches the same exception, logs the same message and returns. setAdapter then returns without setting an adapter. If mSpinner were null, the warning "Spinner is null, cannot set adapter." is still printed first and no reflection happens.

Nothing public changes. The constructors, setAdapter and setOnItemSelectedListener keep their signatures. The child still gets R.id.action_bar_spinner, so finding it by that id works as before. The existing test builds a Spinner from a Robolectric attribute set and casts that child to android.widget.Spinner. It gets the same child as today, because the choice between compat and fallback is made by the same steps in the same order.

A test worth adding would set a listener after construction, trigger a selection on the fallback child, and assert that the listener receives the platform parent and the position. A companion test would check that nothing is thrown when no listener is set. Another would call setAdapter and check that the child's adapter is the one passed in. That pins down the reflective helper on the path this environment actually takes.

@@ -46,7 +46,7 @@
     private View mSpinner; // Can be either AppCompat Spinner or our TintSpinner.
 
     /**
-     * May be null, in which case both internal listeners drop the event.
+     * May be null, in which case dispatchItemSelected and dispatchNothingSelected drop the event.
      */
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     /**
@@ -58,16 +58,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(parent, view, position, id);
-            }
+            dispatchItemSelected(parent, view, position, id);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onNothingSelected(parent);
-            }
+            dispatchNothingSelected(parent);
         }
 
     };
@@ -81,18 +77,14 @@
         @Override
         public void onItemSelected(AdapterViewCompat<?> parent, View view, int position,
                                    long id) {
-            if (mOnItemSelectedListener != null) {
-                // TODO: parent!!!
-                mOnItemSelectedListener.onItemSelected(null, view, position, id);
-            }
+            // TODO: parent!!!
+            dispatchItemSelected(null, view, position, id);
         }
 
         @Override
         public void onNothingSelected(AdapterViewCompat<?> parent) {
-            if (mOnItemSelectedListener != null) {
-                // TODO: parent!!!
-                mOnItemSelectedListener.onNothingSelected(null);
-            }
+            // TODO: parent!!!
+            dispatchNothingSelected(null);
         }
     };
 
@@ -116,6 +108,40 @@
     }
 
     private void createSpinner(Context context, AttributeSet attrs, int mode) {
+        mSpinner = createCompatSpinner(context, attrs, mode);
+        // Still null only if the SpinnerCompat instance was never created.
+        if (mSpinner == null) {
+            mSpinner = createTintSpinner(context, attrs, mode);
+        }
+        // Whichever child is built, it always gets the action_bar_spinner id.
+        mSpinner.setId(R.id.action_bar_spinner);
+        addView(mSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setAdapter(SpinnerAdapter adapter) {
+        if (mSpinner == null) {
+            Log.w(TAG, "Spinner is null, cannot set adapter.");
+        } else {
+            // setAdapter(SpinnerAdapter) is looked up on the child's runtime class, so one call
+            // serves either child type. On failure the error is only logged and no adapter is set.
+            invokeOnSpinner(mSpinner, "setAdapter", SpinnerAdapter.class, adapter,
+                    "SpinnerCompat.setAdapter");
+        }
+    }
+
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        // Takes effect from the next event onward, since neither internal listener caches this
+        // value.
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Builds the support library's SpinnerCompat by reflection and registers mCompatListener on
+     * it. Returns null only if the instance could not be created; a failure to register the
+     * listener is logged and the instance is still returned.
+     */
+    private View createCompatSpinner(Context context, AttributeSet attrs, int mode) {
+        View spinner = null;
         try {
             // If the class is absent at runtime, the ClassNotFoundException below is logged and
             // the TintSpinner fallback is used.
@@ -127,64 +153,72 @@
             constructor.setAccessible(true);
             // Arguments are passed in the order context, attrs, default style attribute, then
             // spinner mode.
-            mSpinner = (View) constructor.newInstance(context, attrs, android.R.attr.spinnerStyle, mode);
+            spinner = (View) constructor.newInstance(context, attrs, android.R.attr.spinnerStyle, mode);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "SpinnerCompat.createSpinner", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "SpinnerCompat.createSpinner", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "SpinnerCompat.createSpinner", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "SpinnerCompat.createSpinner", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "SpinnerCompat.createSpinner", e);
+        }
+        if (spinner != null) {
             // Register the compat listener through reflection.
-            Method setListener = mSpinner.getClass().getMethod("setOnItemSelectedListener",
-                    AdapterViewCompat.OnItemSelectedListener.class);
-            setListener.invoke(mSpinner, mCompatListener);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "SpinnerCompat.createSpinner", e);
+            invokeOnSpinner(spinner, "setOnItemSelectedListener",
+                    AdapterViewCompat.OnItemSelectedListener.class, mCompatListener,
+                    "SpinnerCompat.createSpinner");
+        }
+        return spinner;
+    }
+
+    /**
+     * Builds the TintSpinner fallback and registers mNativeListener on it.
+     */
+    private android.widget.Spinner createTintSpinner(Context context, AttributeSet attrs, int mode) {
+        android.widget.Spinner spinner;
+        // The constructor that takes a mode exists only from Honeycomb on. Older platforms use
+        // the three-argument form, and the mode read from attributes is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            spinner = new TintSpinner(context, attrs, android.R.attr.spinnerStyle, mode);
+        } else {
+            spinner = new TintSpinner(context, attrs, android.R.attr.spinnerStyle);
+        }
+        spinner.setOnItemSelectedListener(mNativeListener);
+        return spinner;
+    }
+
+    private void dispatchItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    private void dispatchNothingSelected(AdapterView<?> parent) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onNothingSelected(parent);
+        }
+    }
+
+    /**
+     * Calls the public one-argument method with the given name on target, looked up on the
+     * target's runtime class so it works for either child type. Failures are only logged, with
+     * the given message.
+     */
+    private static void invokeOnSpinner(View target, String methodName, Class<?> parameterType,
+                                        Object argument, String logMessage) {
+        try {
+            Method method = target.getClass().getMethod(methodName, parameterType);
+            method.invoke(target, argument);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "SpinnerCompat.createSpinner", e);
+            Log.e(TAG, logMessage, e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "SpinnerCompat.createSpinner", e);
-        } catch (InstantiationException e) {
-            Log.e(TAG, "SpinnerCompat.createSpinner", e);
+            Log.e(TAG, logMessage, e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "SpinnerCompat.createSpinner", e);
-        }
-        // Still null only if the SpinnerCompat instance was never created.
-        if (mSpinner == null) {
-            android.widget.Spinner spinner;
-            // The constructor that takes a mode exists only from Honeycomb on. Older platforms use
-            // the three-argument form, and the mode read from attributes is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                spinner = new TintSpinner(context, attrs, android.R.attr.spinnerStyle, mode);
-            } else {
-                spinner = new TintSpinner(context, attrs, android.R.attr.spinnerStyle);
-            }
-            spinner.setOnItemSelectedListener(mNativeListener);
-            mSpinner = spinner;
-        }
-        // Whichever child is built, it always gets the action_bar_spinner id.
-        mSpinner.setId(R.id.action_bar_spinner);
-        addView(mSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public void setAdapter(SpinnerAdapter adapter) {
-        if (mSpinner == null) {
-            Log.w(TAG, "Spinner is null, cannot set adapter.");
-        } else {
-            try {
-                // getMethod finds a public setAdapter(SpinnerAdapter) on the child's runtime
-                // class, so one call serves either child type. On failure the error is only logged
-                // and no adapter is set.
-                Method method = mSpinner.getClass().getMethod("setAdapter", SpinnerAdapter.class);
-                method.invoke(mSpinner, adapter);
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "SpinnerCompat.setAdapter", e);
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "SpinnerCompat.setAdapter", e);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "SpinnerCompat.setAdapter", e);
-            }
-        }
-    }
-
-    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        // Takes effect from the next event onward, since neither internal listener caches this
-        // value.
-        mOnItemSelectedListener = listener;
+            Log.e(TAG, logMessage, e);
+        }
     }
 
     /**
